Each of the three composable singletons repeats the same skip test, a bare bitmask with the magic numbers 3 and 2 on the changed argument. Only one copy carries an explanatory comment. The test should be stated once, with its numbers named, so the three bodies cannot drift apart.

Every invoke body in ComposableSingletons2 casts its second argument to Number, masks it with 3, compares the result with 2 and then asks the composer whether it may skip. The expression is written out in full three times. The only explanation of the two numbers sits in a comment inside ImageIconComposable, so a reader of ActionIconComposable or ActionSpacerComposable sees the magic numbers with no context. If the rule ever changes, all three copies have to be found and kept identical by hand.

I want one private static method holding the test, with the mask and the expected value as named constants, and each body calling it. I considered only adding comments to the other two copies. That leaves the duplication, which is the real weakness. Switching the classes to a generic Function2 signature to drop the casts would change the visible invoke signatures, which is more than this needs. A helper that takes the Composer and the raw Object matches what the bodies already receive, so the cast moves inside it and the bodies barely change.

The behaviour must stay exactly the same. The helper evaluates the same mask and comparison, and getSkipping() still runs only when the mask test passes, because && short-circuits as before. For a changed value of 2, the mask gives 2, so the composer is asked and skipToGroupEnd runs if it allows skipping, both now and afterwards. For a changed value of 0 or 3, the mask gives 0 or 3, the composer is never consulted and skipToGroupEnd does not run, again in both versions. The comment about bits 0 and 1 moves to the constants. The one in ImageIconComposable shrinks to the part that is still specific to it, so no comment ends up describing code that is no longer there.

The public fields imageIconLambda, actionIconLambda and actionSpacerLambda, the nested class names and their INSTANCE singletons keep their names. Callers read those fields directly, so they are unaffected. A test should feed each INSTANCE changed values of 0, 2 and 3 with a composer that reports skipping. It should check that only 2 leads to skipToGroupEnd, and that the icon call is made otherwise.

@@ -19,15 +19,23 @@
     public static final ComposableLambdaImpl actionIconLambda = new ComposableLambdaImpl(1811180487, ActionIconComposable.INSTANCE, false);
     public static final ComposableLambdaImpl actionSpacerLambda = new ComposableLambdaImpl(1422516357, ActionSpacerComposable.INSTANCE, false);
 
+    // Bits 0 and 1 of the changed int; a body may skip only when they read bit 0 clear and
+    // bit 1 set, and the composer reports that it may skip.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
     public static final class ImageIconComposable implements Function2 {
         public static final ImageIconComposable INSTANCE = new ImageIconComposable();
 
 		@Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // Skips only when the changed int has bit 0 clear and bit 1 set (2 & 3 == 2) and the
-            // composer reports that it may skip. Otherwise the icon is emitted again.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Skips when canSkip allows it. Otherwise the icon is emitted again.
+            if (canSkip(composer, obj2)) {
                 composer.skipToGroupEnd();
             } else {
                 // Passes 48 to mark the null second argument as static, and 12 so the third and
@@ -44,7 +52,7 @@
 		@Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, obj2)) {
                 composer.skipToGroupEnd();
             } else {
                 // Uses the same flags as the painter variant, but the icon is the vector returned
@@ -62,7 +70,7 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             // Whether or not this skips, the body emits no content and returns Unit.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, obj2)) {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
